BaseApp only looks at the stored KEY_IS_SHOW_PRIVACYDIALOG flag in onCreate. On a fresh install the flag is absent, so the skin library, the router with its route table and the full analytics setup are skipped. If the flag becomes true while the app is running, nothing in BaseApp sets them up until the next process start.

Please let app code call initGatedLibraries() on BaseApp, from the main thread, once the flag has been written. It must still do nothing while the flag is false, must set things up at most once per process, and must tell the caller whether the router is ready. Launches with the flag already true should behave as they do today.

BaseApp.onCreate reads KEY_IS_SHOW_PRIVACYDIALOG through SPStaticUtils.getBoolean, with false as the default, and puts the skin manager, ARouter.init, RouteTable.register and the thread that runs initThread inside that one if. Everything in the block therefore depends on what is stored at the moment the process starts. On a fresh install nothing is stored, the block is skipped, and the existing comment says as much: it stays skipped until something writes true under that key.

The gap lies in what happens after that write. onCreate runs once per process, so a flag that turns true a minute into the first session has no effect here until the process is started again. For the rest of that session BaseApp has neither initialised the router nor registered the route table, and it has not started the full analytics setup either. That first session is the one every new user gets, so it is worth closing the gap instead of relying on a restart.

I want the gated block to be callable a second time, so I am moving it out of onCreate into a public method, initGatedLibraries(), which onCreate calls at the same point, straight after UMConfigure.preInit. The flag check moves with it. I prefer that to leaving the check in onCreate and exposing only the body, because then a caller could start the gated libraries while the flag is still false. With the check inside, there is one gate, and every path goes through it. The key and its false default stay exactly as they are, since saved data rests on them.

The other route would be to watch the preferences for a change and react automatically. That needs the SharedPreferences object behind SPStaticUtils, which this code never touches, and it would tie BaseApp to how that utility names its storage. It would also make the moment of setup implicit, whereas a screen that is about to navigate needs to know that the router is ready before it goes on. An explicit call that returns a Boolean serves that better.

Repeated calls have to be harmless. A private gatedSetupDone field starts as false and is set to true after RouteTable.register() returns, just before the analytics thread is started. The condition becomes "not done yet and flag true", so a second call neither adds the inflaters again nor starts a second thread. The method returns the field, which means that true stands for the router and its routes being in place. It does not promise that analytics has finished, because initThread still runs on its own thread, and the KDoc has to say so.

The field is a plain var, so two threads calling at once could both see false and run the block twice. I could synchronise, but onCreate already does this work on the main thread and a late call should do the same. A check on Looper states that rule and fails with an IllegalStateException when it is broken. onCreate itself is called on the main thread, so startup passes the check.

Two examples show the difference. With the flag stored as true at launch, the present code enters the block in onCreate; under the new code onCreate calls initGatedLibraries(), the same steps run in the same order, and a later call returns true without repeating them. With no flag stored, the present code skips the block for the whole process. Under the new code the call from onCreate returns false, and once true has been written a further call runs the block and returns true. If the flag were later set back to false in the same process, the method would still return true, which is right because the libraries are already set up.

Some things need care outside this class. The code that writes the flag has to make the new call, and it still has to be checked whether that code already initialises any of these libraries itself. An activity created before a late call will probably not pick up the skin inflaters, since its views already exist; the next activity should. The header comment also needs to mention the second way into the setup, because it currently describes only the condition.

Tests should pin down the gate first: with the flag absent the method returns false, after writing true it returns true, and a second call returns true without starting another thread. A call from a background thread should throw. BuildJoinTest asserts that the application is a BaseApp, and that keeps holding because the class and its supertype do not change.

@@ -1,13 +1,15 @@
 /*
  * Startup setup for the application. Screen adaptation, the UI library, MMKV storage and the
  * analytics pre-initialisation run on every launch. The skin library, the router with its route
- * table and the full analytics setup run only when a stored boolean is true. The full analytics
- * init and the logging switches are deferred to a background thread, so the pre-init call on the
- * main thread always comes first.
+ * table and the full analytics setup run only when a stored boolean is true: during onCreate if it
+ * is true by then, otherwise when initGatedLibraries() is called after it has been written. They
+ * are set up at most once per process. The full analytics init and the logging switches are
+ * deferred to a background thread, so the pre-init call on the main thread always comes first.
  */
 package com.jalbedor.module.base
 
 import android.app.Application
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.MetaDataUtils
@@ -26,6 +28,10 @@
 import skin.support.design.app.SkinMaterialViewInflater
 
 class BaseApp : Application() {
+    // True once the skin library and the router are set up and the analytics thread is about to
+    // start. Only used on the main thread.
+    private var gatedSetupDone = false
+
     override fun onCreate() {
         super.onCreate()
         AutoSizeConfig.getInstance().isCustomFragment = true
@@ -34,9 +40,26 @@
         UMConfigure.preInit(
             baseContext, MetaDataUtils.getMetaDataInApp("UMENG_APPKEY"), MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL")
         )
-        // The stored flag defaults to false when it is absent, so a fresh install skips this whole
-        // block until something writes true under that key.
-        if (SPStaticUtils.getBoolean("KEY_IS_SHOW_PRIVACYDIALOG", false)) {
+        // On a fresh install this does nothing, and the setup waits for a later call.
+        initGatedLibraries()
+    }
+
+    /**
+     * Sets up the skin library, the router and the full analytics if the stored flag is true and
+     * this process has not set them up yet. Code that writes the flag while the app is running can
+     * call this right afterwards instead of waiting for the next launch.
+     *
+     * @return true if the router and its route table are ready. The analytics setup may still be
+     * running on its own thread.
+     * @throws IllegalStateException if called off the main thread
+     */
+    fun initGatedLibraries(): Boolean {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "initGatedLibraries() must be called on the main thread"
+        }
+        // The stored flag defaults to false when it is absent, so this whole block is skipped until
+        // something writes true under that key.
+        if (!gatedSetupDone && SPStaticUtils.getBoolean("KEY_IS_SHOW_PRIVACYDIALOG", false)) {
 
             // The skin manager is set up with inflaters for AppCompat, Material, ConstraintLayout
             // and CardView views, and it leaves the status bar colour and the window background
@@ -49,12 +72,14 @@
 
             ARouter.init(this)
             RouteTable.register()
+            gatedSetupDone = true
 
-            // Running this on a separate thread keeps onCreate from waiting on analytics setup, so
-            // it may still be running while the first activity starts.
+            // Running this on a separate thread keeps the main thread from waiting on analytics
+            // setup, so it may still be running after this method returns, for example while the
+            // first activity starts.
             Thread { initThread() }.start()
         }
-
+        return gatedSetupDone
     }
 
     private fun initThread() {
